Sharing an app's APK can leave the detail screen stuck in its loading state. If the package info has not been loaded yet, or the copy into the cache fails with an unexpected exception, the worker thread dies before the loading flag is lowered. The user sees no error message, and the exception probably brings the app down. Any failed attempt should behave like an ordinary failed copy: the loading indicator clears, the usual share-error toast appears, and nothing escapes the worker thread. A successful share should work exactly as it does today.

Right now copyApk raises the view model's loading flag as its first action. It then builds the destination path from the cache directory and the label, reads the source path out of the PackageInfo held by the view model, and calls Intrinsics.checkNotNull on that source path. Only after the copy expression has been evaluated does it lower the flag, log the result and post showCopyResult to the UI thread. The comment above the first set(true) says the flag is lowered "whether or not the copy succeeded". That holds when copyFile returns false, but not when anything in between throws.

There are two concrete ways to throw. The comment above checkNotNull says outright that it throws NullPointerException when the package info or its applicationInfo is not set, which happens if the user taps share before the view model has a PackageInfo. The second way is an unchecked exception from ApkCopier.copyFile or from the progress callback while copying, for example a SecurityException or an IllegalStateException from the file layer. Either exception unwinds out of copyApk, through invoke, and out of the thread the detail activity starts with ThreadsKt.thread. The set(false) line never runs, so the loading indicator stays on. runOnUiThread is never reached, so the user gets no toast. On Android an uncaught exception on a background thread probably also terminates the process through the default handler.

Take the package-not-loaded case under the present lines. With packageInfo().getValue() returning null, sourceDir stays null, checkNotNull throws, and loading remains true with no feedback. Under the new lines the same input logs "no source path for Notes" (for label "Notes"), leaves copyState false, lowers loading in the finally block, and posts showCopyResult(false, …), which shows the share_error toast. The success case keeps its path: cache dir /data/user/0/pkg/cache with label "Notes" still gives /data/user/0/pkg/cache/Notes.apk. The same isInsideDir check and copyFile call still run, and shareFromPath still receives that path.

The fix has three parts. The work between raising and lowering the flag moves into a try block, and the lowering moves into finally, so no exit path can skip it. The checkNotNull call is replaced by an explicit null branch that logs and treats the attempt as a failed copy. A catch of RuntimeException logs the exception and also counts it as a failed copy. Afterwards the method still logs copyState and posts showCopyResult, so every outcome reaches the user through the one existing error path.

I considered making only the flag reset reliable with a bare try/finally. That would clear the indicator but still let the NullPointerException kill the thread and probably the app, and the user would still get no message. The failure would simply become less visible. I also considered checking for a PackageInfo in the activity before starting the thread. That belongs to another class and would not cover exceptions raised during the copy, so it would still leave this method fragile. Handling it here keeps the guarantee in the one place that owns the flag.

I catch RuntimeException rather than Exception or Throwable. Nothing inside the try declares a checked exception, so RuntimeException covers everything that can realistically escape. Errors such as OutOfMemoryError should keep propagating rather than be dressed up as a share failure. The catch sets copyState to false explicitly. Nothing runs after the copy assignment inside the try, so copyState can only be true if copyFile returned normally, but the explicit reset makes the intent clear.

Because destPath and copyState are now assigned inside the try, they are no longer effectively final. The lambda passed to runOnUiThread cannot capture them directly, so I copy them into final locals just before posting. destPath can still be null if the exception happens before the path is built, for instance if getApplication or the label lookup throws. That is harmless, because showCopyResult reads destPath only on its success branch and the success branch needs copyState to be true.

Several things do not change. The short-circuit order of cacheDir != null, isInsideDir and copyFile stays as it is, with its comment, so a label that resolves outside the cache still yields false without copying. The pathBuilder quirk of appending "null" when getCacheDir returns null also stays; that case already short-circuits to false. The class-level comment says invoke performs the whole copy synchronously, and I extend it to say that failures are reported through the toast instead of escaping the thread. The Intrinsics import becomes unused. I leave it alone rather than tidy imports in a fix about failure handling.

The user-visible difference is limited to failures. Where the app used to throw on the worker thread, the user now sees the share_error toast and the loading indicator clears. The success path and every case where copyFile returns false behave exactly as before. The caller still constructs the task with the activity and runs it through thread, and it compiles and behaves the same, since invoke's signature and return value of Unit.INSTANCE are untouched.

A test should pin down three things. With a view model whose packageInfo is null, copyApk must return normally, loading must be false afterwards, and the posted runnable must take the error branch. With an ApkCopier stubbed to throw a RuntimeException, the same three facts must hold. With a PackageInfo whose sourceDir points at a readable file and copyFile returning true, loading must end false and shareFromPath must receive the cache path ending in the label plus ".apk".

One ordering detail deserves a check during review. The flag is now lowered in finally before the result is logged and the UI runnable is posted, which matches the present order of set(false), log, then runOnUiThread. Observers of loading therefore see it drop at the same point in the sequence as today, just more reliably.

@@ -31,7 +31,8 @@
 
 /**
  * Run as a Function0 by the worker thread that the share action starts. invoke performs the whole
- * copy synchronously.
+ * copy synchronously and reports every failure through the error toast instead of letting it
+ * escape the worker thread.
  */
 final class ApkCopyTask extends Lambda implements Function0 {
     final ApkDetailActivity activity;
@@ -43,39 +44,54 @@
 
     public final void copyApk() {
 
-        // Raised before the copy and lowered after it, whether or not the copy succeeded.
+        // Raised before the copy and lowered in the finally block below, whether the copy
+        // succeeded, failed or threw.
         ApkDetailActivity.viewModelOf(this.activity).loading().set(true);
 
-        Context context = VmApplication.accessor.getApplication();
-        File cacheDir = context.getCacheDir();
-        StringBuilder pathBuilder = (new StringBuilder()).append(cacheDir != null ? cacheDir.getAbsolutePath() : null);
-        Object label = ApkDetailActivity.viewModelOf(this.activity).label.get();
-        // Example: cache dir /data/user/0/pkg/cache and label "Notes" give
-        // /data/user/0/pkg/cache/Notes.apk.
-        String destPath = pathBuilder.append("/" + label + ".apk").toString();
-        Logger.instance.log(destPath);
-        PackageInfo info = (PackageInfo) ApkDetailActivity.viewModelOf(this.activity).packageInfo().getValue();
-        String sourceDir = null;
-        if (info != null) {
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            if (applicationInfo != null) {
-                sourceDir = applicationInfo.sourceDir;
+        String destPath = null;
+        boolean copyState = false;
+        try {
+            Context context = VmApplication.accessor.getApplication();
+            File cacheDir = context.getCacheDir();
+            StringBuilder pathBuilder = (new StringBuilder()).append(cacheDir != null ? cacheDir.getAbsolutePath() : null);
+            Object label = ApkDetailActivity.viewModelOf(this.activity).label.get();
+            // Example: cache dir /data/user/0/pkg/cache and label "Notes" give
+            // /data/user/0/pkg/cache/Notes.apk.
+            destPath = pathBuilder.append("/" + label + ".apk").toString();
+            Logger.instance.log(destPath);
+            PackageInfo info = (PackageInfo) ApkDetailActivity.viewModelOf(this.activity).packageInfo().getValue();
+            String sourceDir = null;
+            if (info != null) {
+                ApplicationInfo applicationInfo = info.applicationInfo;
+                if (applicationInfo != null) {
+                    sourceDir = applicationInfo.sourceDir;
+                }
             }
+            if (sourceDir == null) {
+                // No package info or applicationInfo yet: there is nothing to copy, so this counts
+                // as a failed copy instead of throwing on the worker thread.
+                Logger.instance.log("no source path for " + label);
+            } else {
+                // Short-circuits: copyFile runs only when the cache dir exists and the destination
+                // resolves inside it. A label containing "../" that escapes the cache yields false
+                // without copying.
+                copyState = cacheDir != null && isInsideDir(cacheDir, new File(destPath))
+                        && ApkCopier.instance.copyFile(sourceDir, destPath, new CopyProgressCallback(this.activity));
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure while resolving the paths or copying counts as a failed copy.
+            Logger.instance.log("copy failed: " + e);
+            copyState = false;
+        } finally {
+            ApkDetailActivity.viewModelOf(this.activity).loading().set(false);
         }
-        // Throws NullPointerException when the package info or its applicationInfo is not set, so
-        // the copy never starts without a source path.
-        Intrinsics.checkNotNull(sourceDir);
-        // Short-circuits: copyFile runs only when the cache dir exists and the destination
-        // resolves inside it. A label containing "../" that escapes the cache yields false without
-        // copying.
-        boolean copyState = cacheDir != null && isInsideDir(cacheDir, new File(destPath))
-                && ApkCopier.instance.copyFile(sourceDir, destPath, new CopyProgressCallback(this.activity));
-        ApkDetailActivity.viewModelOf(this.activity).loading().set(false);
         Logger.instance.log("copyState: " + copyState);
         // Sharing and the toast are posted to the UI thread because this method runs on a worker
-        // thread.
+        // thread. destPath may be null after an early failure; it is only read on success.
+        final boolean result = copyState;
+        final String sharePath = destPath;
         this.activity.runOnUiThread(() -> {
-            showCopyResult(copyState, this.activity, destPath);
+            showCopyResult(result, this.activity, sharePath);
         });
 
     }
